Analytics events that arrive before a breadcrumb handler is registered are silently lost, so the trail misses what happened during early startup. Keep the most recent of those events, up to 32, and deliver them in order as soon as a handler is registered, timed by when they happened and not by when they were delivered. Events arriving after registration should behave as they do now.

Today `onEvent` reads `target` as a nullable `BreadcrumbHandler` and does all its work inside a `?.let`. While `target` is null, the block is skipped and nothing records that the event existed. `registerHandler` only stores the handler and logs a message when debug logging is enabled, so it has nothing to catch up on. The gap matters because startup is probably when handler registration and the first events race each other, and those early events can be the useful ones in a trail.

I want to hold the finished breadcrumb text and its arrival time, not the name and `Bundle`. A `Bundle` is mutable, so the sender could change it before registration; serializing on arrival fixes the contents. It also leaves the existing `JSONException` handling around the only call that needs it. The queue is capped at 32, because a handler might never be registered. When it is full the oldest entry goes, since a breadcrumb trail is most useful for its recent end.

Timing needs care. The breadcrumb carries the time elapsed since the core's `startTime`, and that core is unknown until the handler arrives, so I store the raw arrival time and subtract at registration. Take an event arriving at 10000, a handler registered at 12000 and a core whose `startTime` is 8000. At present that event yields nothing; with the change it yields one breadcrumb at 2000. If `startTime` is 11000, the difference is -1000, and I raise that to 0 because a negative offset makes no sense in a trail. Live events keep their plain subtraction.

The two methods may run on different threads, so the null test and the enqueue have to be atomic with storing the handler and emptying the queue. Otherwise an event could be queued just after the flush and stay there. Both sides therefore lock on the queue, which also puts held events ahead of any event that sees the new handler. The cost is that concurrent `onEvent` calls now wait for each other during a short serialization, which I accept because the breadcrumb itself is still written on the core's common worker. One existing behaviour needs protecting: with no handler, null parameters are harmless today, whereas `parameters!!` would now throw. I return early for that combination and leave the registered case as it is.

Tests should pin down that two early events come out in arrival order with offsets based on their arrival, and that a second registration does not replay them. With 33 early events, the first is missing and the other 32 are delivered. An early event with null parameters should neither throw nor appear later, and an early arrival before `startTime` should give 0. An event sent after registration should still go straight through.

@@ -262,11 +262,26 @@
    }
 
    /**
-    * Stores the handler as target; onEvent drops events until this has run. The message is logged
-    * only when debug logging is enabled for the tag.
+    * Arrival time and breadcrumb text of events received before a handler was registered, oldest
+    * first. Also the lock that keeps onEvent and registerHandler from missing each other.
+    */
+   private val pendingEvents = ArrayDeque<Pair<Long, String>>()
+
+   /**
+    * Stores the handler as target and submits the events onEvent held back until now. The message
+    * is logged only when debug logging is enabled for the tag.
     */
    override fun registerHandler(handler: BreadcrumbHandler) {
-      target = handler
+      synchronized(pendingEvents) {
+         target = handler
+         for ((arrivalTime, eventJson) in pendingEvents) {
+            val crashlyticsCore = handler.core
+            // An event may predate the core's start time; it then counts as happening at the start.
+            val elapsedTime = (arrivalTime - crashlyticsCore.startTime).coerceAtLeast(0L)
+            crashlyticsCore.workers.commonWorker.submit(BreadcrumbTask(crashlyticsCore, elapsedTime, eventJson, 0))
+         }
+         pendingEvents.clear()
+      }
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
          Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
       }
@@ -406,14 +421,26 @@
     * here.
     */
    override fun onEvent(name: String, parameters: Bundle?) {
-      val firebaseCrashlyticsBridgeWrapper = target as BreadcrumbHandler?
       try {
-         firebaseCrashlyticsBridgeWrapper?.let {
+         synchronized(pendingEvents) {
+            val handler = target as BreadcrumbHandler?
+            // Without a handler, an event that has no parameters is ignored.
+            if (handler == null && parameters == null) {
+               return
+            }
             val eventData = eventToJson(parameters!!, name)
             // A fixed marker is prefixed to the event JSON before it becomes a breadcrumb.
             val eventJson = "\$A\$:$eventData"
             val currentTime = System.currentTimeMillis()
-            val crashlyticsCore = it.core
+            if (handler == null) {
+               // Only the latest 32 events wait for a handler; the oldest one makes room.
+               if (pendingEvents.size == 32) {
+                  pendingEvents.removeFirst()
+               }
+               pendingEvents.addLast(Pair(currentTime, eventJson))
+               return
+            }
+            val crashlyticsCore = handler.core
             // The breadcrumb carries the time elapsed since the core's start time, e.g. 5000 when
             // the event arrives 5000 ms after startTime, and is written on the core's common
             // worker rather than on the caller's thread.
